The confirmation dialog always shows its message line and its cancel button, even when the view model gives no message or no dismiss label. A model meant as a simple notice ends up with a blank gap and an empty, clickable cancel button. The dialog should hide the message and the cancel button whenever their text is missing or empty, so single-button and title-only dialogs look right.

Today `executeBindings` reads the title, message, confirm text and dismiss text from the model whenever bit 0x1 or 0x2 is dirty. It passes each string to `TextViewBindingAdapter.setText`, and a missing model turns all four into null. Nothing in the binding touches visibility. A `ConfirmationDialogViewModel` whose `getDismissText()` returns null still leaves `cancelButton` on screen with no label. A click on it still reaches `onCancelClick()` through `mCallback2`. An empty message leaves `messageText` taking its padding and line height. The layout cannot express "optional" parts, so a model cannot ask for a one-button dialog.

The fix belongs next to the existing text writes, under the same `(dirtyFlags & 0x3L) != 0` condition. Visibility then follows the text on every rebind, whether it comes from `setDialogViewModel` or from `invalidateAll`. Each rebind sets both views to either `View.VISIBLE` or `View.GONE` explicitly. A model swap from "no dismiss text" to "Cancel" therefore brings the button back rather than leaving it stuck hidden. I use `TextUtils.isEmpty`, which treats null and the empty string alike. That matches the two ways a model is likely to say "none". It needs one new import, `android.text.TextUtils`, from the platform the file already builds on. I also extend the header comment, which today says only that the strings are read and written.

I considered hiding views from the caller after binding, or adding a flag to the model. The first is not updated by the next rebind, because the binding would not know about it. The second needs a change outside this class. Deriving visibility from the strings the binding already reads keeps the rule in one place and asks nothing new of the model. I leave the title and the confirm button alone. A confirmation dialog always has a primary action. A missing title is rarer and probably worth seeing as a bug rather than silently collapsing.

There are a few edge cases. With a null model both strings are null, so both views are now hidden, where before they showed empty. That is the more sensible look for an unbound dialog. A string holding only spaces is not empty for `TextUtils.isEmpty`, so it stays visible; that is intended, as a caller passing " " probably wants the space. The click listeners still install only on a 0x2 rebind. A hidden cancel button keeps its listener, which is harmless because a `GONE` view cannot be clicked. `BaseDialogBinding` extends this class and the mapper constructs it the same way, so neither sees a signature change.

Consider a model with message "Delete item?" and dismiss text null after `setDialogViewModel`, which gives dirty flags 0x1. Today the message shows, and the cancel button shows blank and clickable. Under the new lines the message is `VISIBLE` and the cancel button is `GONE`. Now set a second model with message "" and dismiss text "Cancel". Today the message view is blank but still takes space. Under the new lines the message is `GONE` and the cancel button is `VISIBLE` with "Cancel". A test should pin both transitions, plus the null-model case where both views end up `GONE`.

@@ -3,11 +3,13 @@
  * ConfirmationDialogViewModel and routes the two button clicks to it. Setting the model or
  * invalidating sets a dirty bit and requests a rebind. executeBindings then reads the four strings
  * through plain getters and writes them. Nothing is observed, so later changes inside the model
- * appear only after setDialogViewModel or invalidateAll runs again. Click listeners are installed
- * on a full rebind only and look the model up when clicked.
+ * appear only after setDialogViewModel or invalidateAll runs again. The message and the cancel
+ * button are hidden whenever their text is null or empty, so a model may leave them out. Click
+ * listeners are installed on a full rebind only and look the model up when clicked.
  */
 package com.cyrevan.lapomme.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -186,6 +188,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.cancelButton, viewModelGetDismissText);
         }
+        // An empty message or dismiss text hides its view, so a model without them gives a
+        // title-only or single-button dialog. Both are reset on every rebind, so a later model
+        // with text shows them again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.messageText.setVisibility(
+                    TextUtils.isEmpty(viewModelGetMessage) ? View.GONE : View.VISIBLE);
+            this.cancelButton.setVisibility(
+                    TextUtils.isEmpty(viewModelGetDismissText) ? View.GONE : View.VISIBLE);
+        }
         // Only a full rebind (0x2) sets click listeners. That happens once after construction and
         // again on each invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
